The rage test only shows that T activates rage on a full bar. It never checks that a press on a partly filled bar is refused. It also never checks that rage ends once its duration runs out. The adrenaline test already covers its expiry. Rage should be held to the same standard, so that activating early or an effect that never ends would fail the suite.

After 20 ticks next to a zombie, `rageFillsNearAnEnemyAndTFromTheClientActivatesIt` checks the stored rage against `rate * AdrenalineRage.rageFill(HOST.player)`. It then sets the bar straight to `RAGE_MAX`, presses T, ticks once, and checks that `RAGE_ACTIVE` equals `rage_duration_seconds * 20`, the bar is 0 and the Rage effect is present. It ends with the damage check on the zombie. The adrenaline test goes further: it runs out the full duration and asserts `ADRENALINE_ACTIVE` is 0 and the effect is gone. Rage has no such check. Nothing in the rage test shows what a T press does before the bar is full. A mechanic that activated on any press, emptied a partial bar, or left the Rage effect running forever would still pass.

I keep both additions inside the existing rage test. It already owns the connected player at x 4000, the zombie and the `finally` that calls `leaveConnected`, so no second `connectedAt`/`leaveConnected` pair is needed. The refused press fits right after the first assertion, because the bar is partial then. I read that value into `partial`, press T through `KeyMapping.pressKey` as the test already does, tick once, and assert three things: `RAGE_ACTIVE` is still 0, the player has no Rage effect, and the bar is at least `partial`. With the zombie still five blocks away, the extra tick can only add to the bar, so `>=` is the honest bound. A press that emptied the bar would drop it to 0, which is below `partial`, and fail.

For example, if `rageFill` gives a bar of some value r after 20 ticks, then today the test moves on without pressing. With the new lines, a T press at r leaves the counter at 0 and the bar at r plus one more tick's charge. The test then sets `RAGE_MAX` as before, so the activation checks that follow are unchanged. The partial press is consumed on its own tick, before the second press is issued.

For expiry, I mirror the adrenaline test's timing. There, `adrenaline_duration_seconds * 20 + 2` ticks follow the activation tick before the counter is asserted to be 0. Here, after the damage check, I tick `(int) (rage_duration_seconds * 20) + 2`. Then I assert `RAGE_ACTIVE` is 0 and the Rage effect is absent. The two extra ticks keep the check safe whether or not the mechanic decrements on the activation tick itself. A duration of 10 seconds means 202 ticks after activation, by which point counter and effect must both be gone.

Edge cases: the bar keeps charging after expiry because the zombie is near, but nothing about the bar is asserted after the duration, and a refill cannot reactivate rage without another key press. The `finally` block already discards the zombie and calls `leaveConnected`, which clears the mod's keys and removes both effects. Later tests on the shared player therefore start clean even if one of the new assertions fails.

@@ -274,6 +274,16 @@
             // the stored rage must equal that rate times rageFill for the player.
             assertEquals(rate * AdrenalineRage.rageFill(HOST.player), data.m_128459_(AdrenalineRage.RAGE), 1e-9);
 
+            // A press of T before the bar is full must not activate rage: the counter stays at 0,
+            // no effect is applied and the partial charge is kept, not emptied.
+            double partial = data.m_128459_(AdrenalineRage.RAGE);
+            KeyMapping.pressKey(GLFW.GLFW_KEY_T);
+            HOST.tick(1);
+            assertEquals(0, data.m_128451_(AdrenalineRage.RAGE_ACTIVE));
+            assertFalse(HOST.player.m_21023_(WTCEffectsRegister.Rage.get()));
+            // The zombie is still near, so the extra tick can only have added to the bar.
+            assertTrue(data.m_128459_(AdrenalineRage.RAGE) >= partial);
+
             // Setting the bar straight to RAGE_MAX skips the wait for it to fill.
             data.m_128347_(AdrenalineRage.RAGE, AdrenalineRage.RAGE_MAX);
             // The T key is pressed through the key mapping, and one tick carries the activation to
@@ -286,6 +296,11 @@
             zombie.m_6469_(HOST.level.m_269111_().m_269075_(HOST.player), 4);
             // Rage scales the 4 damage by the attribute's value plus the config bonus minus 0.35.
             assertEquals(20 - 4 * (WTCAttributes.RAGE_DAMAGE_BONUS.get().m_22082_() + WTCConfig.rage_damage_bonus.get() - 0.35), zombie.m_21223_(), 1e-4);
+            // As with adrenaline, running out the full duration (plus two ticks of margin) must
+            // clear the counter and the effect together.
+            HOST.tick((int) (WTCConfig.rage_duration_seconds.get() * 20) + 2);
+            assertEquals(0, data.m_128451_(AdrenalineRage.RAGE_ACTIVE));
+            assertFalse(HOST.player.m_21023_(WTCEffectsRegister.Rage.get()));
         } finally {
             discard(zombie);
             leaveConnected();
